Today's step estimate from yesterday's record gives wrong or crashing results in a few situations. If the phone rebooted after yesterday's record but before midnight, the raw counter has restarted, and the estimate comes out negative. If the time from yesterday's update, less the five-hour night allowance, is zero, the estimate throws an arithmetic error. If it is negative, the estimate can be negative or larger than the steps actually taken. The estimate should always be a sensible count between zero and the steps taken since the last reliable baseline. When the raw counter has gone backwards for no known reason, the strategy should give no result, as it already does before 5 am.

The strategy has three branches. If the device booted after today's midnight, `mRawStep` becomes today's count. Before 05:00 there is no result. Otherwise the raw steps since yesterday's record, `stepInter`, are scaled. The factor is the time since 05:00 divided by `inter - 18000`, where `inter` is the gap between the two `mUpdateTime` values. Two assumptions sit under that last branch. The first is that the raw counter has kept running since yesterday's record. The second is that the gap is longer than the five-hour allowance.

Neither is checked. Suppose the device rebooted at 23:00 yesterday, after a record at 20:00 with 8000 raw steps, and today at 10:00 the counter reads 1500. Then `stepInter` is -6500. `inter` is 50400, so the factor is 18000 / 32400 and the count comes out as -3611. If `inter` is exactly 18000, the long division throws ArithmeticException. If `inter` is shorter than that, the denominator is negative and the result is negative. The unused `minuteInter` and `hourInter` show this branch was never finished.

I will work out the baseline first. When the boot time in seconds is later than yesterday's `mUpdateTime` but not later than today's midnight, the counter restarted from zero at boot. In that case the baseline time is the boot time, and all of `mRawStep` is the steps since then. If the steps since the baseline are still negative without any detected reboot, the data cannot be trusted, and I return null, as the pre-5 am branch already does. I considered clamping negative steps to zero, but a zero count would look like a real measurement, while null already means "no recovery" to the caller.

The scaling moves into a small static helper that takes the steps, today's active seconds and the interval's active seconds. It returns 0 when there is no active time today. It returns all the steps when the interval's active time is no longer than today's, which covers a zero or negative denominator and any ratio above one. Otherwise it keeps the existing long arithmetic. So the result always lies between 0 and the steps taken. The magic 18000 becomes a constant derived from the existing `RECOVER_LINE` of five hours, so the pre-5 am check and the formula share one value. I also read the day-begin and current timestamps once. This stops a call that straddles midnight from mixing two different days.

The boot-after-midnight branch and the pre-5 am branch behave as before, and so do the log texts already there. One new log line records the backwards counter. With the example from the comment, 6000 steps over a 54000-second gap at 10:00, today's active time is 18000 and the interval's is 36000, so the result is still 3000. With the reboot example, the baseline moves to 23:00. The gap becomes 39600 and its active part 21600, so 1500 × 18000 / 21600 gives 1250 instead of -3611. With 600 steps at 06:00 and an 18000-second gap, the old code throws. The new code returns all 600, since no active time precedes today.

Tests should pin down these three cases. They should also cover a backwards counter without a reboot, which must give null, and a boot at exactly yesterday's update time, which must not count as a reboot because the comparison is strict.

@@ -16,6 +16,7 @@
 
 public class TodayStartStepStrategy implements Strategy<Entity> {
     private static final int RECOVER_LINE = 5;
+    private static final int RECOVER_LINE_IN_SEC = RECOVER_LINE * 3600;
     private static final String TAG = "TodayStartStepStrategy";
     private static final int TIME_RECOVER_IN_SEC = 900;
     private StepCountData mYesterdayStepData;
@@ -30,27 +31,51 @@
         StepCountData[] datas = null;
         if (param != null && !(param instanceof StepDetailData) && this.mYesterdayStepData != null) {
             StepCountData data = (StepCountData) param;
-            int inter = (int) (data.mUpdateTime - this.mYesterdayStepData.mUpdateTime);
-            int minuteInter = inter / 60;
-            int hourInter = inter / 3600;
-            int stepInter = data.mRawStep - this.mYesterdayStepData.mRawStep;
+            long dayBegin = TimeUtil.getCurrentTimeStampAtDayBeginInSec();
+            long now = TimeUtil.getCurrentTimeStampInSec();
             long bootTS = TimeUtil.getRebootTimeStamp();
+            long bootSec = bootTS / 1000;
             // The boot time is compared in seconds after dividing by 1000; the step counter
             // restarts at boot, so the raw reading then holds only today's steps.
-            if (bootTS / 1000 > TimeUtil.getCurrentTimeStampAtDayBeginInSec()) {
+            if (bootSec > dayBegin) {
                 data.mCount = data.mRawStep;
                 SLog.d(TAG,"[getResult] reboot at " + bootTS + " and recovery " + data.mRawStep);
-            } else if (TimeUtil.getCurrentTimeStampInSec() < TimeUtil.getCurrentTimeStampAtDayBeginInSec() + 18000) {
+            } else if (now < dayBegin + RECOVER_LINE_IN_SEC) {
                 // no recovery before 5 am
                 return null;
             } else {
+                // A reboot after yesterday's update (but before midnight) restarted the counter,
+                // so the raw reading then counts from the boot, not from yesterday's record.
+                boolean rebootSinceYesterday = bootSec > this.mYesterdayStepData.mUpdateTime;
+                long baseTime = rebootSinceYesterday ? bootSec : this.mYesterdayStepData.mUpdateTime;
+                int stepInter = rebootSinceYesterday ? data.mRawStep : data.mRawStep - this.mYesterdayStepData.mRawStep;
+                if (stepInter < 0) {
+                    SLog.d(TAG, "[getResult] raw step went back from " + this.mYesterdayStepData.mRawStep + " to " + data.mRawStep);
+                    return null;
+                }
+                long inter = data.mUpdateTime - baseTime;
                 // Example: 6000 raw steps over a 54000-second gap, evaluated at 10:00 (36000 s
                 // after midnight), give 6000 × (36000 − 18000) / (54000 − 18000) = 3000.
-                data.mCount = (int) (((long) stepInter) * ((TimeUtil.getCurrentTimeStampInSec() - TimeUtil.getCurrentTimeStampAtDayBeginInSec()) - 18000) / ((long) (inter - 18000)));
+                data.mCount = estimateTodaySteps(stepInter, now - dayBegin - RECOVER_LINE_IN_SEC, inter - RECOVER_LINE_IN_SEC);
                 SLog.d(TAG, "[getResult]  recovery within hour " + data.mCount);
             }
             datas = new StepCountData[]{data};
         }
         return datas;
     }
+
+    /**
+     * Scales the steps counted since the baseline by the share of the interval's active time
+     * (the time outside the assumed night before RECOVER_LINE o'clock) that falls on today.
+     * The result always lies in [0, stepInter].
+     */
+    private static int estimateTodaySteps(int stepInter, long activeToday, long activeInterval) {
+        if (activeToday <= 0) {
+            return 0;
+        }
+        if (activeInterval <= activeToday) {
+            return stepInter;
+        }
+        return (int) (((long) stepInter) * activeToday / activeInterval);
+    }
 }
